Segmented line render ops lose their styles in two ways today. On the tile-data path, an op that carries per-segment legend named styles next to its per-segment style ids is dropped entirely, even though the ids alone would style every segment. On the client-injected path, when a named or global style lookup for a segment finds nothing, the segment gets no style and unpacking fails when strokes are normalized. Each segment should end up with a usable style: the segment style id when nothing better resolves, and the off style as a last resort.

The per-segment handling in the private unpackProto is the weak spot. When the op names no whole-op style, every polyline gets its own Line, and the style for each one comes from one of three lists: segmentStyles, consumedStyles and segmentMultiZoomStyleInfos. Which lists get filled depends on two things: whether the legend named segment extension is present, and whether the call is client-injected with a style table.

On the tile-data path the public overload passes a null style table and isClientInjected false. If the proto carries legendNamedStyleForSegmentedLine, the else branch runs. It creates segmentStyles and consumedStyles but fills neither, because styleTable is null, and it never touches segmentMultiZoomStyleInfos. The comment there says as much: numStyles reads segmentMultiZoomStyleInfos, and that list stays empty. So numStyles is 0, isValidLineRenderOp is false unless the op is single-styled, and the op is skipped. This happens even when getSegmentMultiZoomStyleIdCount matches the polyline count exactly. The extension is meant to take precedence over the ids, but the renderer cannot use it on this path, so the ids are simply thrown away.

Take a concrete tile op with three polylines, no multiZoomStyleId or index, three legend segment extensions and three segment style ids. Today useSingleStyleEntry is false, numStyles is 0 and lines.length is 3, so nothing is emitted. After the change, the three ids become three MultiZoomStyleInfo values, numStyles is 3, and three Lines come out. The first gets the proto's start cap, the last gets its end cap, and each carries its own style info and OFF entries. This matches a tile op that carries only the ids.

The client-injected path has the opposite problem. The lookups getTransformedStyleEntryByNamedStyleId and getStyleEntryByGlobalId are stored into segmentStyles without any check. The single-style branch already treats a null styleEntry as possible and replaces it with OFF_STYLE_ENTRY, so these table lookups can probably come back empty. The segment loop, however, passes segmentStyles.get(i) straight into the Line and then calls line.getStyleEntry().makeLineStrokesConsistent. A null entry there is a NullPointerException, and it takes down the whole unpack, not just one segment.

As a second example, take a client op with two polylines, two legend segment extensions and two segment style ids. The second named lookup finds nothing. Today segmentStyles is [A, null], numStyles is 2, and building the second Line ends in the exception. After the change, the second slot falls back to the global id lookup of segment id 1. If that finds B, the segments are styled A and B. If it also finds nothing, the slot becomes OFF_STYLE_ENTRY, the segment draws nothing, and the first segment still renders. Consumed styles follow the same rule: a null consumed lookup becomes OFF, just as a missing one already does.

I am pulling the whole resolution into a small private nested class, SegmentStyles. Its fields are the three lists, and a static resolve(proto, styleTable, isClientInjected, transformTags) builds them. The old block tangled the extension check, the path check and the per-index loop together. That is exactly why the tile case fell through the cracks: the "keep ids for later" branch lived only under the empty-extension condition. The new resolve decides the path first. Without a resolving table, meaning not client-injected or no table, it always turns the segment ids into infos, whatever the extensions say. With a table, it resolves entries: from global ids when there are no extensions, and from named styles with a per-index global id fallback when there are.

I considered a smaller alternative: copying the id loop into the else branch and adding null checks inline. That would leave the same three-list bookkeeping scattered through unpackProto, with the same risk of one branch missing a list. Keeping the nested class private means nothing outside the file sees it, and every public signature stays as it is. The consumed-entry fallback to OFF for indices past the end of the list moves into consumedEntryAt, so the loop reads the same for every segment.

The count logic stays exactly as it was. numStyles is still entries.size() on the client-injected path and infos.size() otherwise. The validity rule, useSingleStyleEntry or numStyles == lines.length, is untouched, so a mismatched count still drops the op. One case needs care: client-injected with a null style table. The old code filled infos when there were no extensions and left everything empty when there were, and in both cases the client count read the empty segmentStyles. In the new code infos are filled in both cases but entries stay empty, so numStyles is still 0 and that op is still skipped. Nothing changes there.

For ops that have only segment ids and no extensions, the results stay as they are: the tile path yields the same infos and the client path the same entries. The one difference is that a null global id lookup now becomes OFF instead of null. Single-styled ops never read the segment lists for their Line, so they are unaffected. They still compute the lists first, as they did before.

Calling makeLineStrokesConsistent on OFF_STYLE_ENTRY is not new behaviour. The tile segment branch already sets segmentStyleEntry to OFF and then calls it through line.getStyleEntry(). So substituting OFF on the client path adds no new kind of call.

Consumed styles on the tile path stay empty. There is no table to resolve them, and the loop hands OFF to every tile segment anyway. Only segment styles gain a fallback there. Named consumed styles have no id equivalent in the proto, so a failed consumed lookup can only fall back to OFF.

Some comments become false and need rewording: the loop comment about what client-injected segments carry, the styleEntry field comment, which now covers failed lookups as well as the tile path, and the numStyles comment, which now points at the new holder. The old comments about extension precedence and about the tile-path lists not being counted move into the javadoc of resolve in corrected form.

Callers elsewhere only call the public constructor, the two public unpackProto overloads, forAreaStroke, withNewLocalStyleId, isValid, shouldRenderAsRoad and the getters. None of them changes shape. VectorTile still calls unpackProto with tileGlobalData and a feature list, and it now simply receives Lines for tile ops it used to lose.

A test should pin down several cases. A tile op with both legend segment extensions and matching segment ids should emit one Line per polyline, each with the right style id. The same op without ids should still be dropped. On the client path, a failed named lookup should fall back to the segment's global id, a failure of both should leave an OFF entry rather than throw, and a consumed list shorter than the segment list should give OFF for the trailing segments.

@@ -77,8 +77,9 @@
   private final int lineRenderOpAttribs;
 
   /**
-   * Set to StyleEntry.OFF_STYLE_ENTRY when no client-side entry was resolved, as on the tile-data
-   * path, where the style is carried by the MultiZoomStyleInfo given to the superclass.
+   * Set to StyleEntry.OFF_STYLE_ENTRY when no client-side entry was resolved, either because no
+   * lookup found one or, as on the tile-data path, because the style is carried by the
+   * MultiZoomStyleInfo given to the superclass.
    */
   private final StyleEntry styleEntry;
   // Only needed for staged (consumption animation) lines.
@@ -250,55 +251,9 @@
     MultiZoomStyleInfo multiZoomStyleInfo =
         MultiZoomStyleInfo.newBuilder().setMultiZoomStyleIdAndIndex(proto).build();
 
-    List<StyleEntry> segmentStyles = ImmutableList.of();
-    List<StyleEntry> consumedStyles = ImmutableList.of();
-    List<MultiZoomStyleInfo> segmentMultiZoomStyleInfos = ImmutableList.of();
-    // When present, these per-segment legend styles take precedence over the proto's segment style
-    // ids.
-    List<LegendNamedStyleClientExtension> styleExtensions =
-        proto.getExtension(LegendNamedStyleClientExtensions.legendNamedStyleForSegmentedLine);
-    List<LegendNamedStyleClientExtension> consumedStyleExtensions =
-        proto.getExtension(LegendNamedStyleClientExtensions.legendNamedStyleForConsumedLine);
-
-    // Only one of segmentStyles or segmentMultiZoomStyleInfos gets filled: client-injected with a
-    // style table resolves entries now, otherwise only the ids are kept for later resolution.
-    if (styleExtensions.isEmpty()) {
-      int segmentStyleIdCount = proto.getSegmentMultiZoomStyleIdCount();
-      if (segmentStyleIdCount > 0) {
-        segmentStyles = Lists.newArrayList();
-        segmentMultiZoomStyleInfos = Lists.newArrayList();
-        for (int i = 0; i < segmentStyleIdCount; i++) {
-          if (isClientInjected && styleTable != null) {
-            segmentStyles.add(
-                styleTable.getStyleEntryByGlobalId(proto.getSegmentMultiZoomStyleId(i)));
-          } else {
-            segmentMultiZoomStyleInfos.add(
-                MultiZoomStyleInfo.newBuilder()
-                    .setMultiZoomStyleId(proto.getSegmentMultiZoomStyleId(i))
-                    .build());
-          }
-        }
-      }
-    } else {
-      // Consumed styles come from a separate extension and may be shorter than the segment list.
-      // With no style table both lists stay empty.
-      segmentStyles = Lists.newArrayList();
-      consumedStyles = Lists.newArrayList();
-      // On the tile-data path these lists are not counted, because numStyles reads
-      // segmentMultiZoomStyleInfos, which stays empty here.
-      if (styleTable != null) {
-        for (LegendNamedStyleClientExtension extension : styleExtensions) {
-          int namedStyleId = extension.getNamedStyleId();
-          segmentStyles.add(
-              styleTable.getTransformedStyleEntryByNamedStyleId(namedStyleId, transformTags));
-        }
-        for (LegendNamedStyleClientExtension extension : consumedStyleExtensions) {
-          int namedStyleId = extension.getNamedStyleId();
-          consumedStyles.add(
-              styleTable.getTransformedStyleEntryByNamedStyleId(namedStyleId, transformTags));
-        }
-      }
-    }
+    // Per-segment styles; only read when the op is unpacked as one Line per segment.
+    SegmentStyles segmentStyles =
+        SegmentStyles.resolve(proto, styleTable, isClientInjected, transformTags);
 
     MyMapsMetadata myMapsMetadata = null;
     TransitLineMetadata transitLineMetadata = null;
@@ -378,8 +333,9 @@
     // becomes Integer.MAX_VALUE.
     int zWithinGrade = proto.getZWithinGrade() ^ (1 << 31); // Flip sign bit.
 
-    // Counts whichever per-segment list the current path filled.
-    int numStyles = isClientInjected ? segmentStyles.size() : segmentMultiZoomStyleInfos.size();
+    // Counts whichever per-segment list of segmentStyles the current path filled.
+    int numStyles =
+        isClientInjected ? segmentStyles.entries.size() : segmentStyles.infos.size();
     // Line render op requires exactly one style or one-to-one correspondance between the number of
     // line centerlines and styles.
     boolean isValidLineRenderOp =
@@ -403,21 +359,17 @@
         StyleEntry consumedStyleEntry;
         MultiZoomStyleInfo segmentMultiZoomStyleInfo;
 
-        // Client-injected segments carry a resolved entry and an invalid style info, falling back
-        // to OFF for a missing consumed style; tile segments carry OFF entries and the per-segment
-        // style id instead.
+        // Client-injected segments carry a resolved entry (OFF when no lookup found one) and an
+        // invalid style info, falling back to OFF for a missing consumed style; tile segments
+        // carry OFF entries and the per-segment style id instead.
         if (isClientInjected) {
-          segmentStyleEntry = segmentStyles.get(i);
-          if (i < consumedStyles.size()) {
-            consumedStyleEntry = consumedStyles.get(i);
-          } else {
-            consumedStyleEntry = StyleEntry.OFF_STYLE_ENTRY;
-          }
+          segmentStyleEntry = segmentStyles.entries.get(i);
+          consumedStyleEntry = segmentStyles.consumedEntryAt(i);
           segmentMultiZoomStyleInfo = MultiZoomStyleInfo.getInvalidInfo();
         } else {
           segmentStyleEntry = StyleEntry.OFF_STYLE_ENTRY;
           consumedStyleEntry = StyleEntry.OFF_STYLE_ENTRY;
-          segmentMultiZoomStyleInfo = segmentMultiZoomStyleInfos.get(i);
+          segmentMultiZoomStyleInfo = segmentStyles.infos.get(i);
         }
 
         Line line =
@@ -696,4 +648,91 @@
     }
     return !style.anyLineStrokeHasOffset();
   }
+
+  /**
+   * Per-segment styles of a LineRenderOp. Only one of entries or infos gets filled: client-injected
+   * with a style table resolves StyleEntry objects now, otherwise only the segment style ids are
+   * kept as MultiZoomStyleInfo for later resolution.
+   */
+  private static final class SegmentStyles {
+    // Resolved segment entries; never holds null, a failed lookup becomes OFF_STYLE_ENTRY.
+    private final List<StyleEntry> entries;
+    // Resolved consumed entries; may be shorter than entries.
+    private final List<StyleEntry> consumedEntries;
+    // Unresolved segment style ids.
+    private final List<MultiZoomStyleInfo> infos;
+
+    private SegmentStyles(
+        List<StyleEntry> entries,
+        List<StyleEntry> consumedEntries,
+        List<MultiZoomStyleInfo> infos) {
+      this.entries = entries;
+      this.consumedEntries = consumedEntries;
+      this.infos = infos;
+    }
+
+    /** Returns the consumed entry of segment {@code i}, or OFF when there is none. */
+    StyleEntry consumedEntryAt(int i) {
+      return i < consumedEntries.size() ? consumedEntries.get(i) : StyleEntry.OFF_STYLE_ENTRY;
+    }
+
+    /**
+     * Legend named styles take precedence over the proto's segment style ids. When a named style
+     * lookup finds nothing, the segment style id at the same index is tried next, and OFF is used
+     * if that fails too. Without a resolving style table the segment style ids are always kept as
+     * infos, whether or not legend named styles are present, since those cannot be resolved there.
+     */
+    static SegmentStyles resolve(
+        LineRenderOp proto,
+        @Nullable ParsedStyleTable styleTable,
+        boolean isClientInjected,
+        IntSet transformTags) {
+      List<LegendNamedStyleClientExtension> styleExtensions =
+          proto.getExtension(LegendNamedStyleClientExtensions.legendNamedStyleForSegmentedLine);
+      List<LegendNamedStyleClientExtension> consumedStyleExtensions =
+          proto.getExtension(LegendNamedStyleClientExtensions.legendNamedStyleForConsumedLine);
+      int segmentStyleIdCount = proto.getSegmentMultiZoomStyleIdCount();
+
+      if (!isClientInjected || styleTable == null) {
+        List<MultiZoomStyleInfo> infos = Lists.newArrayList();
+        for (int i = 0; i < segmentStyleIdCount; i++) {
+          infos.add(
+              MultiZoomStyleInfo.newBuilder()
+                  .setMultiZoomStyleId(proto.getSegmentMultiZoomStyleId(i))
+                  .build());
+        }
+        return new SegmentStyles(ImmutableList.of(), ImmutableList.of(), infos);
+      }
+
+      List<StyleEntry> entries = Lists.newArrayList();
+      List<StyleEntry> consumedEntries = Lists.newArrayList();
+      if (styleExtensions.isEmpty()) {
+        for (int i = 0; i < segmentStyleIdCount; i++) {
+          entries.add(
+              offIfNull(styleTable.getStyleEntryByGlobalId(proto.getSegmentMultiZoomStyleId(i))));
+        }
+      } else {
+        for (int i = 0; i < styleExtensions.size(); i++) {
+          int namedStyleId = styleExtensions.get(i).getNamedStyleId();
+          StyleEntry entry =
+              styleTable.getTransformedStyleEntryByNamedStyleId(namedStyleId, transformTags);
+          if (entry == null && i < segmentStyleIdCount) {
+            entry = styleTable.getStyleEntryByGlobalId(proto.getSegmentMultiZoomStyleId(i));
+          }
+          entries.add(offIfNull(entry));
+        }
+        for (LegendNamedStyleClientExtension extension : consumedStyleExtensions) {
+          int namedStyleId = extension.getNamedStyleId();
+          consumedEntries.add(
+              offIfNull(
+                  styleTable.getTransformedStyleEntryByNamedStyleId(namedStyleId, transformTags)));
+        }
+      }
+      return new SegmentStyles(entries, consumedEntries, ImmutableList.of());
+    }
+
+    private static StyleEntry offIfNull(@Nullable StyleEntry entry) {
+      return entry != null ? entry : StyleEntry.OFF_STYLE_ENTRY;
+    }
+  }
 }
